Deleting a favourite from the collection list can remove the wrong row, or crash. After the user confirms, the screen remembers only where the row was. When the server replies, it removes whatever sits at that spot by then. If the user deletes two entries in quick succession, or the list reloads before the reply arrives, a different entry vanishes from the screen, or the spot no longer exists. The entry that disappears should always be the one the user confirmed. If that entry is no longer in the list, nothing should disappear.

Today a long press opens a confirmation dialog. On confirm, the listener calls `mPresenter.postRemoveCollections` with the row's id and the adapter `position` captured when the dialog was built. When the presenter reports success, `onCancelCollect(int position)` calls `mAdapter.remove(position)`, shows the toast and updates the empty-state text. The only link between the request and the row on screen is that integer. It is an index into a list that can change while the request is in flight.

Several things move rows in the meantime. Every successful removal shifts the rows below it up by one. A pull-to-refresh or `onNetRefresh` replaces the whole list with a fresh first page. Take four rows A, B, C and D with ids 11 to 14 at positions 0 to 3. The user confirms B (position 1) and then, before the first reply, confirms C (position 2). The first reply removes index 1, leaving A, C, D. The second reply removes index 2, which is now D, so C stays on screen while D disappears, even though the server deleted C. If the second confirmation was for D at position 3, the second reply asks the adapter to remove index 3 from a three-row list, and that index no longer exists. After a reload the index can point at a completely unrelated entry.

The fix is to identify the row by its id rather than its position, and to resolve the id to a current index only when the reply arrives. The view callback is `onCancelCollect(int)`, and the presenter's call takes a String id and an int. I cannot change either signature without touching the presenter and the view interface. However, this fragment chooses what int it hands over. The presenter probably just carries the int through and gives it back, since this fragment is the only thing that interprets it. That still has to be checked when the change is reviewed.

So on confirm I give each removal its own request number from a counter. I store the row's id under that number in a map and pass the number to the presenter in place of the position. In `onCancelCollect`, I take the id out of the map under the returned number. Then I walk the adapter's current rows, comparing `"" + getItem(i).getId()` with it. That is the same string form already sent to the server, so the comparison works whatever numeric type the bean uses for its id. If a row matches, I remove that index. If none does, because the row was already removed or a reload dropped it, nothing is removed. The toast and the empty-state update still run as before, because the server did delete the entry.

I considered keying the map by the position itself. The user can long-press the same row twice before the first reply comes back, and after one removal another row can take the same position. Either way two pending requests would collide on one key. A counter never repeats within the fragment's life, so each reply finds exactly the id it was sent for. I also considered keeping a queue of ids in request order, but replies are not guaranteed to come back in the order they were sent. A lookup by request number does not care about order.

Matching by id rather than by the bean object matters after a reload. `setNewData` installs new bean instances, so an identity or `indexOf` lookup would miss a row that is still present under the same id. With the string comparison, the row is found if the fresh page still contains that entry, and left alone if it doesn't. For the two-deletions example, the reply for C looks up id 13. It finds it at index 1 of A, C, D and removes C, leaving A and D, which matches the server. For the D case, id 14 is found at index 2, so there is no out-of-range removal.

Duplicate confirmations of the same row need no special handling. The first reply removes the row. The second finds no match and removes nothing, where today it would remove whatever had moved into that position. A reply whose number is unknown yields a null id, and the lookup returns -1 for that, so it also removes nothing.

Besides the listener and the callback, the fragment needs the map and the counter as fields, and imports for `Map` and `HashMap`. The comment inside the dialog listener says the position is passed along so `onCancelCollect` can remove the same row. That is no longer true and has to describe the id and request number instead. The comment on `onCancelCollect` says it removes the row captured at the long press and must change too. The file header says the reply removes the row, which I'll sharpen to say it removes the row holding the confirmed id. The callback's parameter is renamed to match what it now carries; parameter names are not part of the override contract, so the interface is unaffected.

A test should confirm two removals, complete them in either order, and check that exactly those two ids are gone. Another should refresh the list between confirm and reply, with the entry absent from the new page, and check that no row disappears and the empty-state text reflects the real count. A third should confirm the same row twice and check that only one row is removed.

@@ -5,7 +5,8 @@
  * onSuccess checks whether the refresh spinner is on to decide whether the page replaces or
  * extends the list. A tap on a row opens a screen chosen by its content type; courses first go
  * through a detail request whose reply, onCourseDetail, picks the screen. A long press asks for
- * confirmation, and the presenter's reply, onCancelCollect, removes the row.
+ * confirmation, and the presenter's reply, onCancelCollect, removes the row that holds the
+ * confirmed id, wherever that row sits by then.
  */
 package com.selrolor.ui.fragment.me_center;
 
@@ -18,6 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 
@@ -59,6 +63,12 @@
      */
     private String type;
     private HistoryAdapter mAdapter;
+    /**
+     * Ids of the rows whose removal has been confirmed, keyed by the request number that the
+     * presenter hands back to onCancelCollect.
+     */
+    private Map<Integer, String> pendingRemovals = new HashMap<Integer, String>();
+    private int nextRemovalRequest = 0;
 
     public static MyCollectionFg newInstance(String type) {
         MyCollectionFg fragment = new MyCollectionFg();
@@ -127,9 +137,14 @@
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
-                            // The position is passed along so onCancelCollect can remove the same
-                            // row once the server confirms. The dialog is closed only on confirm.
-                            mPresenter.postRemoveCollections("" + mAdapter.getItem(position).getId(), position);
+                            // The row is remembered by its id, not its position, because the list
+                            // can shift or reload before the server replies. The presenter hands
+                            // the request number back to onCancelCollect. The dialog is closed
+                            // only on confirm.
+                            int request = nextRemovalRequest++;
+                            String id = "" + mAdapter.getItem(position).getId();
+                            pendingRemovals.put(request, id);
+                            mPresenter.postRemoveCollections(id, request);
                             dialog.dismiss();
                         }
                     }
@@ -223,12 +238,32 @@
     }
 
     @Override
-    public void onCancelCollect(int position) {
-        // Removes the row whose position was captured at the long press, then updates the
-        // empty-state text.
-        mAdapter.remove(position);
+    public void onCancelCollect(int request) {
+        // Looks up the id recorded when the removal was confirmed and removes the row that holds
+        // it now, wherever it has moved. A row that is already gone, for example after a reload,
+        // is left alone. Then updates the empty-state text.
+        String id = pendingRemovals.remove(request);
+        int index = indexOfCollection(id);
+        if (index >= 0) {
+            mAdapter.remove(index);
+        }
         CommonToast.showToast(getString(R.string.delete_success));
         noDataTv.setVisibility(mAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the current adapter index of the row with the given id, or -1 when no row has it.
+     */
+    private int indexOfCollection(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (id.equals("" + mAdapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
